Ticking a todo on a schedule card saves it and strikes the title through, but nothing else learns that it happened. The same is true of system calendar tips that follow id 910. Screens that host these cards cannot react to the change. They cannot move a finished item, update a count or refresh a dialog without reloading everything. Hosts should be able to register for checkbox taps on a card and be told which event changed and whether it is now done. The notice should come only after the save and any system calendar sync. Cards nobody listens to must behave exactly as they do today.

Right now the card handles a checkbox tap entirely by itself. In the EVENT_TYPE_TODO branch with checkBox set, an anonymous OnClickListener reads mEventCheckbox.isChecked(). It then sets state and alarmDefType on the captured newEvent, calls EventStore.updateEvent(newEvent, false) and restyles the text through setTodoHasDone. The EVENT_TYPE_SYSTEM_CALENDAR branch for followId 910 has an almost identical listener. After the same four steps it also sets the update time, either to the current time or to 0L, and calls CalendarUtils.updateToSystemCalendar. Neither listener tells anyone outside the card, so the host has no hook at all.

This is a real gap. EventSection builds these cards with an Activity and binds them with checkBox true, so its todos carry live checkboxes. The section probably cares when one flips, because a finished todo may need to move, be hidden or change a summary. The week dialog binds with checkBox false, which hides the todo checkbox. The javadoc says every type other than EVENT_TYPE_TODO ignores the flag, so a 910 tip still shows a checkbox there, and that dialog could want the notice too. Today the only way for a host to notice is to reload from the store on some unrelated trigger.

I want a small callback interface nested in the card, one nullable field for it and a public setter. The callback receives the card, the event that was bound when the tap happened, and whether the checkbox ended up checked. Passing the card lets one listener serve many cards, which is how EventSection probably uses them, since it creates one container per event. Passing the event saves the host from mapping cards back to events. The boolean saves it from having to decode state 1 versus 0.

I considered other designs. I could add a parameter to bindEvent, but both existing call sites pass exactly two arguments, and an overload would mean every bind has to repeat the listener. The card already holds an eventSection through setEventSection, and I could call back into that directly. But I do not want to depend on whatever methods EventSection happens to have. The week dialog never sets a section either, so that route would serve only one host. A plain listener keeps the card decoupled and works for both.

The two anonymous listeners duplicate five lines, and the notification would have to sit in both. I would rather pull the shared work into one private helper. It takes the target event, the checked value and whether to sync to the system calendar. The todo listener calls it with sync off, and the 910 listener calls it with sync on. The helper does the same steps in the same order as today. That order is state, alarmDefType, the EventStore write and setTodoHasDone, then for the sync case the update time followed by updateToSystemCalendar. Only after all of that does it notify the listener if one is set. So the existing effects do not move and the callback always comes last.

The order matters for the 910 case. A host that reacts by reading the event should see the update time already set and the system calendar sync already requested. Calling the listener before the sync would let a host refresh from stale data. I am careful in the docs to say the callback runs after EventStore.updateEvent has been called, not that the write has finished. Whether that store call is synchronous is something I would still have to check, and I do not want to promise more than the card controls.

The existing comments also need care. The comment in the todo listener explains what checked and unchecked save. That explanation now belongs on the helper, and the listener keeps only the note that it reads the checkbox as it stands when it runs. The comment in the 910 listener about when the update time is set moves into the helper's javadoc. The comment saying each bind replaces the checkbox listener and later taps update only the event bound last stays true only for binds that install one: each todo bind with checkBox set and each 910 bind still installs a fresh OnClickListener that captures newEvent. I also add a sentence to the bindEvent javadoc saying that checkbox taps reach the registered listener.

The listener belongs to the container, not to a bind, so it survives repeated bindEvent calls. That is what a host wants when it rebinds a card with refreshed data. Passing null to the setter stops notifications. The field starts null, so no existing caller sees any difference. Neither EventSection nor WeekEventDialogView calls the setter today, and both keep exactly their current behaviour.

A tap on a todo whose state is 0 shows this best. Today the checkbox becomes checked and the listener sets state 1 and alarmDefType 0. It then calls updateEvent and applies the grey strike-through style, and nothing more happens. With the listener set, the same four things happen in the same order. Then onTodoStateChanged is called once with this card, that event (now holding state 1) and done true.

A 910 tip that was done and is tapped again works the same way. Today it becomes state 0, alarmDefType 1, black text, update time 0L, then updateToSystemCalendar. After the change all of that still happens in that order, and then the listener gets done false.

Some cases produce no notice. bindEvent calls mEventCheckbox.setChecked to restore the saved state, and that should not count as a tap. It does not go through the click listener, so no notification fires during binding. A todo bound with checkBox false has its checkbox hidden, so it cannot produce callbacks. Non-910 system events, schedules, birthdays and the other types never install a checkbox listener and stay silent. Types that fall through to the default branch leave the previous checkbox visibility and listener in place. The card click in onClick is separate from the checkbox and still routes to the detail screens as before.

There is one subtle point. The checkbox listener captures newEvent from the bind that installed it, and the helper receives that same event. So the callback reports the event whose state was actually written. That is not always the event the card currently shows, since only todo binds with checkBox set and 910 binds replace the checkbox listener.

A test should bind a todo with state 0 and checkBox true, register a recording listener and perform a click on the checkbox. It should assert a single callback with done true, the same event instance, state 1 and alarmDefType 0. A second click should produce done false and state 0. Another case binds a 910 system calendar event and checks that the update time is already set when the callback runs. A third confirms that clearing the listener with null suppresses callbacks without any crash. A fourth confirms that rebinding the card keeps the registered listener. Finally, no callback should fire during bindEvent itself.

Altogether the work touches the field declarations, both checkbox listeners, a new private helper placed before onClick, a setter with the nested interface after setCalendar, and the bindEvent javadoc. It needs no new imports, since Event, EventStore and CalendarUtils are already imported. No public signature that the existing callers use changes.

@@ -47,6 +47,11 @@
     private Event event;
     private EventSection eventSection;
     private Calendar calendar;
+    /**
+     * Told after a checkbox tap has been saved. Null means nobody listens, which is how every
+     * container starts.
+     */
+    private OnTodoStateChangedListener onTodoStateChangedListener;
 
     public NormalEventContainer(Context context) {
         this(context, null);
@@ -78,7 +83,8 @@
     /**
      * Resets the done style first. Then, per event type, it sets checkbox or category logo
      * visibility, the badge colour and the icon, and finally the time and title. checkBox only
-     * matters for EVENT_TYPE_TODO; every other type ignores it.
+     * matters for EVENT_TYPE_TODO; every other type ignores it. Checkbox taps on the bound event
+     * are reported to the listener set with setOnTodoStateChangedListener, if there is one.
      */
     public void bindEvent(final Event newEvent, boolean checkBox){
         event = newEvent;
@@ -105,14 +111,8 @@
                     mEventCheckbox.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reads the checkbox as it stands when the listener runs. Checked
-                            // saves state 1 with alarmDefType 0, unchecked saves state 0 with
-                            // alarmDefType 1, and the text style follows.
-                            boolean checked = mEventCheckbox.isChecked();
-                            newEvent.setState(checked ? 1 : 0);
-                            newEvent.setAlarmDefType(checked ? 0 : 1);
-                            EventStore.updateEvent(newEvent, false);
-                            setTodoHasDone(checked);
+                            // Reads the checkbox as it stands when the listener runs.
+                            applyTodoChecked(newEvent, mEventCheckbox.isChecked(), false);
                         }
                     });
                 }else {
@@ -152,20 +152,7 @@
                     mEventCheckbox.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            boolean checked = mEventCheckbox.isChecked();
-                            newEvent.setState(checked ? 1 : 0);
-                            newEvent.setAlarmDefType(checked ? 0 : 1);
-                            EventStore.updateEvent(newEvent, false);
-                            setTodoHasDone(checked);
-                            // The update time is set after the EventStore write but before the
-                            // system calendar sync. It is the current time when checked and 0L
-                            // when cleared.
-                            if (checked){
-                                newEvent.setUpdateTime(System.currentTimeMillis());
-                            }else {
-                                newEvent.setUpdateTime(0L);
-                            }
-                            CalendarUtils.updateToSystemCalendar(newEvent);
+                            applyTodoChecked(newEvent, mEventCheckbox.isChecked(), true);
                         }
                     });
                 }else {
@@ -213,6 +200,31 @@
         }
     }
 
+    /**
+     * Saves a checkbox tap on a todo-like event and restyles the text. Checked saves state 1 with
+     * alarmDefType 0, unchecked saves state 0 with alarmDefType 1. When syncToSystemCalendar is
+     * set, the update time is set after the EventStore write but before the system calendar sync:
+     * the current time when checked and 0L when cleared. The todo state listener, if any, is told
+     * last, once every write has been requested.
+     */
+    private void applyTodoChecked(Event target, boolean checked, boolean syncToSystemCalendar) {
+        target.setState(checked ? 1 : 0);
+        target.setAlarmDefType(checked ? 0 : 1);
+        EventStore.updateEvent(target, false);
+        setTodoHasDone(checked);
+        if (syncToSystemCalendar) {
+            if (checked){
+                target.setUpdateTime(System.currentTimeMillis());
+            }else {
+                target.setUpdateTime(0L);
+            }
+            CalendarUtils.updateToSystemCalendar(target);
+        }
+        if (onTodoStateChangedListener != null) {
+            onTodoStateChangedListener.onTodoStateChanged(this, target, checked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The context is cast to Activity, so the container must be created with an Activity
@@ -235,4 +247,27 @@
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
+
+    /**
+     * Sets who hears about checkbox taps on todos and on system calendar tips that follow id 910.
+     * Pass null to stop listening. The listener stays across bindEvent calls.
+     */
+    public void setOnTodoStateChangedListener(OnTodoStateChangedListener listener) {
+        this.onTodoStateChangedListener = listener;
+    }
+
+    /**
+     * Callback for a user toggling the checkbox on this card. It runs on the thread that handled
+     * the tap, after EventStore.updateEvent has been called (and, for system calendar tips, after
+     * the system calendar sync has been requested), and after the text style has been updated.
+     * Restoring the checkbox during bindEvent does not trigger it.
+     */
+    public interface OnTodoStateChangedListener {
+        /**
+         * @param container the card whose checkbox was tapped
+         * @param event     the event bound when the tap happened, already holding its new state
+         * @param done      true when the checkbox ended up checked
+         */
+        void onTodoStateChanged(NormalEventContainer container, Event event, boolean done);
+    }
 }
